Cloud completion in plain-text files is always on by default, and the default settings offer no way to change that. Add a registry option, `completion.cloud.text.enabled.by.default`, that lets an installation ship with it off. A kit that is off by default should count as experimental, as the existing check already intends. With the option unset, everything must stay as it is today.

The default settings for plain text pass `textCompletionEnabled = true` as a literal, so the default cannot vary. The strategy name beside it comes from `collector.id`, and the comment just above says a registry value can override that strategy. So one half of these defaults can be tuned and the other half cannot. The fixed value also leaves `isExperimental` with a dead condition: it asks whether `defaultLanguageSettings.textCompletionEnabled` is false, and its own comment admits that this never happens.

I read the new option with the platform's `Registry` call that takes a fallback, and the fallback is true. That suits a setting that is about configuring an installation, and it follows the registry route the strategy override already takes. The other candidate is `completionInTextFileEnabled`, but reusing it would tie two questions together: whether the feature is still experimental, and whether it starts switched on. Today that toggle being off affects only the experimental status here, and feeding it into the defaults would change what people with the toggle off get now. A separate key avoids that.

Two cases show the effect, both with `completionInTextFileEnabled` on. If the key is absent, the present code gives `textCompletionEnabled` as true and `isExperimental` as false || false, which is false; the new code gives the same. If the key is set to false, the present code ignores it and gives the same two results, whereas the new code gives `textCompletionEnabled` as false and `isExperimental` as false || true, which is true. With the toggle off, `isExperimental` is true whatever the key says, because the first operand already decides it.

The expression in `isExperimental` can stay exactly as it is, since it reads the defaults afresh and so picks up the key by itself. Its comment cannot stay, because it says the second check never holds, and the opening comment of the file needs the same care where it credits only feature toggles with the experimental status. The option governs the default only. A choice a user has already stored probably lives in the current language settings and should win over it, but how the base class merges the two still has to be checked. The key probably also needs a declaration in the plugin descriptor before it appears in the registry dialog; without any value, the fallback of true applies.

A test should pin down the default settings and `isExperimental` together: key unset, key true and key false with the toggle on, then key false with the toggle off. The unset case matters most, because it guards everyone who never touches the option. It is also worth asserting that `contextCollectionStrategyName` is the same whether the key is true or false, so that the two registry values remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Configures cloud completion for plain-text files, using the whole-file context strategy unless a
  * registry key overrides it. The settings record the strategy id, and contextCollector resolves it
- * from the current languageSettings with the same fallback. Two feature toggles decide whether the
- * kit counts as experimental and what prefersMellum reports.
+ * from the current languageSettings with the same fallback. A second registry key can turn the
+ * completion off by default. That key and a feature toggle decide whether the kit counts as
+ * experimental, and another toggle decides what prefersMellum reports.
  */
 package com.intellij.ml.llm.text.completion.cloud
 
@@ -16,6 +17,7 @@
 import com.intellij.ml.llm.completion.cloud.settings.FeatureToggles
 import com.intellij.ml.llm.text.completion.cloud.context.TextContextCollectorStrategy
 import com.intellij.openapi.fileTypes.PlainTextLanguage
+import com.intellij.openapi.util.registry.Registry
 
 class TextCloudCompletionLanguageKit : CloudCompletionLanguageKitBase() {
   private fun getDefaultCollector(): TextContextCollectorStrategy = TextContextCollectorStrategy.File
@@ -27,8 +29,13 @@
       val collector = ContextCollectorUtils.selectWithOverrides(
         "completion.cloud.context.strategy.text", getDefaultCollector()
       )
+      // Completion is on by default. Setting this key to false makes it opt-in, which also marks the
+      // kit as experimental (see isExperimental).
+      val enabledByDefault = Registry.`is`("completion.cloud.text.enabled.by.default", true)
       return CloudCompletionKitSettings(
-        language = language, textCompletionEnabled = true, contextCollectionStrategyName = collector.id,
+        language = language,
+        textCompletionEnabled = enabledByDefault,
+        contextCollectionStrategyName = collector.id,
       )
     }
 
@@ -48,9 +55,10 @@
     get() = MLCompletionStringLiteralSupporter.EMPTY
 
   override val isExperimental: Boolean get() {
-    // defaultLanguageSettings always sets textCompletionEnabled to true, so the second check never
-    // holds and the result is just the inverse of the toggle. With the toggle on, this gives false
-    // || false, so the kit is not experimental.
+    // The kit is experimental while the toggle is off, or while the registry turns the completion
+    // off by default. With the toggle on and the registry key unset, this gives false || false, so
+    // the kit is not experimental. With the toggle on and the key set to false, it gives
+    // false || true, so the kit is experimental.
     return !FeatureToggles.completionInTextFileEnabled || !defaultLanguageSettings.textCompletionEnabled
   }
 
